When a user deletes one of their own comments or replies, the row stays on screen until whoever listens for the deletion reloads the whole list from the server. That costs a full extra request for every single deletion, and the removed row lingers until that request comes back. Screens that show these rows should be able to have the deleted comment or reply disappear from the list as soon as the server accepts the deletion. Screens that rely on today's reload-only behaviour must keep working exactly as they do now, so this should be an opt-in choice.

Today the delete path ends in the `onData` callback of the `BaseResponseHandler` that `delete` passes to `request.execute`. When the server accepts, the only thing that happens is `deleteListener.onDeleted()`, and only if a listener is set. The comments at the top of the file say this outright: "Nothing is removed from the list here", and the listener "reloads the list". So the adapter never changes its own `items`. Any screen that wants the row gone has to ask the server for the whole list again, even though the adapter already holds the exact `Listing` that was deleted.

The cause is simply that `delete` does nothing with the `item` it was handed beyond reading its status and note. The click handler captures the row's `Listing` as a final local, the confirm lambda passes that same object to `delete(item)`, and `delete` has it in scope inside the anonymous handler. Everything needed to drop the row locally is already in hand at the moment the server says yes.

I want this to be opt-in. The one caller I know of builds the adapter over its own `commentItems` and registers an `OnCommentDeleteListener` whose job is most likely to reload. If the adapter began removing rows unconditionally, that caller would see the row vanish and then the reload repaint the list, which is harmless but a behaviour change nobody asked for. It might also run into trouble if some other caller ever passes a list that cannot be changed. So I add a private `removeOnDelete` flag, false by default, with a public `setRemoveOnDelete(boolean)` and a matching `isRemoveOnDelete()`. With the default, the code path is exactly what it is now.

When the flag is on, `onData` first calls a new private `removeItem(item)` and only then notifies the listener. Removing first means a listener that inspects the adapter, for example to show an empty state when the last comment goes, sees the list as it now is. The listener is still called whether or not the flag is set, because a screen may want to update a counter or a title even if it no longer reloads. `onInvalidToken` stays empty and other outcomes stay with the handler, so a rejected or failed deletion never touches the list.

I considered changing `OnCommentDeleteListener` so that it hands back the deleted `Listing` and letting the caller remove it. That pushes the same index-hunting into every screen. It also forces either a new interface method, which breaks the existing anonymous implementation, or a default method, which adds a second callback for callers to understand. Keeping removal inside the adapter, which owns `items` and knows when to call `notifyDataSetChanged`, is smaller and leaves the interface untouched.

The other obvious route is `items.remove(item)`. That goes through `Listing.equals`. If `Listing` compares by fields, and I have not confirmed that it does not, two rows with the same fields could be confused. Comparing by identity is exact: the object captured at bind time is the object that sits in the list. So `removeItem` walks `items` by index, and on the first element that is `==` to the deleted one it calls `items.remove(i)`, calls `notifyDataSetChanged()` and returns.

Identity also gives a sensible answer when the list has been replaced while the request was in flight. That can happen if the screen reloads on its own. The old object is then no longer in `items`, the loop finds nothing, and nothing changes. Whatever the reload brought back is left alone. If that reload happened before the server applied the deletion, the row may still show until the next refresh. That is the same situation as today, and the listener can still reload to cover it.

Threading matters because `notifyDataSetChanged` must run on the main thread. The handler is built with `context`, and the existing listener almost certainly touches views from `onDeleted`, so `onData` is probably already delivered on the main thread. I rely on that rather than posting to a handler myself. Removal also needs `items` to be mutable. The caller passes its own `commentItems`, which it probably refills on reload and so is probably an `ArrayList`. That is one more reason the flag defaults to off: a screen turns it on only when it knows its list allows removal.

One concrete case: the list holds three rows, A a comment with note "11", B a reply with note "7", and C. The user taps delete on B and confirms. `delete` picks `AppConfig.DELETE_MY_REPLY_URL` because B's status is 1 and sends id "7". Under the present lines, and under the new lines with the flag left false, the server accepts, `onDeleted()` fires, and the adapter still holds A, B, C until the listener reloads. With `setRemoveOnDelete(true)`, the same acceptance leaves `items` as A, C. `getCount` then drops from three to two on the refresh triggered by `notifyDataSetChanged`, and only after that is `onDeleted()` called.

A second case: the user opens the confirm dialog on B twice and confirms both. The first accepted deletion removes B. When the second answer comes back, whether the server accepts it again or not, `removeItem` cannot find that object any more, so the list stays A, C and no wrong row is removed. Because the match is by identity and not by position, a shift in indices after the first removal cannot make the second one hit C.

Comments that the flag makes false or incomplete need mending: the file header's "Nothing is removed from the list here", the class comment that says the listener reloads the list, and the note on `deleteListener` that with no listener "no one is told". With the flag on, the row still disappears even without a listener. The label and URL choice in `getView` and `delete`, the id taken from `getNote()`, and the dialog texts all stay as they are. The request sent to the server is unchanged, so nothing the server depends on moves.

A test should pin down four things. With the flag off, an accepted deletion leaves `items` at its original size and still calls the listener once. With it on, exactly the deleted object is removed, the listener is called after the removal, and the count drops by one. A deletion whose object is no longer in `items` changes nothing. A rejected answer, or an invalid token, neither removes the row nor calls the listener in either mode.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's comments and replies as rows and lets one be deleted after a confirm.
  * getView fills each row from its Listing and sets a fresh delete handler on every bind. The
  * handler builds a ChoiceDialog whose confirm calls delete, which posts the id and, once the
- * server accepts, tells the listener. Nothing is removed from the list here.
+ * server accepts, tells the listener. The row is taken out of the list here only when removal on
+ * delete has been switched on; by default the list is left for the listener to reload.
  */
 package com.pelvalio.classified.adapter2;
 
@@ -31,14 +32,24 @@
  * The user's own comments and replies. Each Listing carries the user's avatar (title), the text
  * (name), the comment or reply id (note), the title of the listing it was left on (code), the time
  * and status 0 for a comment, 1 for a reply. Delete asks first, sends the id to the my-comment or
- * my-reply delete URL and then tells the listener, which reloads the list.
+ * my-reply delete URL and then tells the listener, which by default reloads the list. With removal
+ * on delete switched on, the adapter also drops the deleted row from its own list and refreshes the
+ * rows at once, so the listener does not need to fetch the whole list again.
  */
 public class CommentAdapter extends BaseListAdapter<Listing> {
 
     /**
-     * May stay null; a deletion then still succeeds on the server, but no one is told.
+     * May stay null; a deletion then still succeeds on the server, but no one is told. With
+     * removeOnDelete set, the row still disappears from the list.
      */
     private OnCommentDeleteListener deleteListener;
+
+    /**
+     * When true, a deletion the server accepts also removes the item from this adapter's list and
+     * refreshes the rows before the listener is told. False by default, which keeps the list
+     * untouched and leaves any refresh to the listener.
+     */
+    private boolean removeOnDelete;
 
     public CommentAdapter(Context context, List<Listing> items) {
         super(context, items);
@@ -46,6 +57,20 @@
 
     public void setOnDeleteListener(OnCommentDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Chooses whether a deleted comment or reply is taken out of the list right away.
+     *
+     * @param removeOnDelete true to remove the row as soon as the server accepts the deletion;
+     *                       false to leave the list as it is for the listener to reload
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    public boolean isRemoveOnDelete() {
+        return removeOnDelete;
     }
 
     @Override
@@ -96,8 +121,12 @@
         request.execute(new BaseResponseHandler(context) {
             @Override
             public void onData(JSONObject data) {
-                // Only a successful answer reaches the listener; other outcomes stay with the
-                // handler's own behaviour, and a lapsed token does nothing here.
+                // Only a successful answer changes the list or reaches the listener; other
+                // outcomes stay with the handler's own behaviour, and a lapsed token does nothing
+                // here.
+                if (removeOnDelete) {
+                    removeItem(item);
+                }
                 if (deleteListener != null) {
                     deleteListener.onDeleted();
                 }
@@ -109,6 +138,21 @@
         });
     }
 
+    /**
+     * Takes the deleted item out of the list by identity, not by equals, and refreshes the rows.
+     * If the list was replaced while the request was running, the item is no longer in it and
+     * nothing changes.
+     */
+    private void removeItem(Listing deleted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == deleted) {
+                items.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public interface OnCommentDeleteListener {
         void onDeleted();
     }
